The directory detail screen shows an entry's email address, phone number and home page only as plain text. The "home page" button does nothing when tapped. A user who wants to visit the site, write an email or dial the number has to copy the text by hand. Tapping the email should open a mail app addressed to it. Tapping the phone number should open the dialer with the number filled in. Tapping the home page text or button should open the site in a browser. When an entry has no usable value, or no app can handle it, nothing should pretend to be tappable.

Today `initWidget` reads the `UserInfo` passed as the "userinfo" extra and copies its fields into text views. The only action is the call button, which hands `getItel()` to `ItelPhone.callVoice`. The `btnHomePage` listener is an empty `onClick`. So the button looks live but does nothing. The mail, phone and home page text views have no listeners at all. The data to act on is already loaded, so the gap is wiring, not fetching.

The summary shows something about the server data. The code treats both `null` and the literal text "null" in `getRecommend()` as "no value". I expect the other string fields can arrive the same way. If a field holding "null" or blanks were made tappable, it would start a useless intent, such as a browser opening a page called "null". I need one notion of a usable value, and I will apply it to the fields I turn into actions. That is a small private `hasValue` helper: not null, not empty after trimming, and not the literal "null". I do not touch the summary branch. Its behaviour for whitespace-only text would shift slightly if I routed it through the new helper, and the task does not ask for that.

For each kind of contact I build one intent, and only when the value is usable. Mail uses `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, and I also require an '@' after the first character so obvious junk is not offered. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. I choose dial rather than call on purpose. Dialing needs no permission and lets the user confirm the number before anything happens. It also keeps a clear line between the ordinary phone number and the itel number, which has its own call button. `Uri.fromParts` takes care of escaping, so spaces or a leading '+' in a number do not produce a broken URI.

The home page needs one extra step. Directory entries are typed in by people, so many will lack a scheme and look like a bare host name. `Uri.parse` on such a string gives a URI with no scheme, and no browser would match it. So when the trimmed value has no "://" I put "http://" in front, and values that already carry a scheme keep it. I considered rejecting scheme-less values instead. That would disable the button for most real entries, which defeats the purpose.

Next is how to attach these intents. I could start the activity inside each listener and catch `ActivityNotFoundException`. But then the only choices on failure are a silent no-op or a message, and a message would need new string resources outside this class. I prefer to decide up front. A helper `bindAction(View, Intent)` checks `intent.resolveActivity(getPackageManager())`. When something can handle the intent, it sets a click listener that calls `startActivity`, and it returns true. When the intent is null or nothing resolves, it leaves the view alone and returns false. Text views are not clickable unless the layout makes them so, and setting a listener makes them clickable. So an email or phone view only becomes tappable when the tap will do something.

The button is the one view the user already expects to be tappable, so it gets the return value directly: `btnHomePage.setEnabled(bindAction(...))`. An entry without a usable home page, or a device without a browser, shows a disabled button instead of a dead one. The home page text view is bound to the same intent. I build that intent once, where the text is set, and reuse the local variable for the button further down in the same method.

Two examples. For an entry whose `getHome_page()` is a bare host name with no scheme, the screen today shows the text and the button ignores taps. Afterwards, the trimmed value gets "http://" prepended, an `ACTION_VIEW` intent is built, and both the text and the button open the browser if one is installed. For an entry whose `getMail()` is "null", the text view still shows "null" exactly as before, because I do not change what is displayed. `hasValue` rejects it, `buildMailIntent` returns null, and the view gets no listener. A phone value like " 0123 " gives a `tel` URI built from "0123", and the dialer opens with that number.

The visible text of every field stays exactly as it is. The call button and the `title_left` back handling are also unchanged. Callers still only put a `UserInfo` under "userinfo" and start the activity, and nothing about that contract moves. The header comment currently mentions only the call button as a way to act on the entry. That stops being complete, so I extend it to mention the mail, dial and browser actions.

The code needs `android.content.Intent` and `android.net.Uri`, both platform classes. `resolveActivity` comes from `Intent` and `getPackageManager` from the activity itself, so nothing outside the platform and this class is called. The new helpers are private, so no other class can come to rely on their names.

There are edge cases I accept. A home page given with an upper-case scheme such as "HTTP://" keeps that spelling, and intent scheme matching is case-sensitive, so it may not resolve. In that case the button is simply disabled, not broken. Values with a non-web scheme pass through unchanged and are bound only if some app claims them. That is the same rule as for everything else. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for apps that are installed. That depends on how the app targets the platform and still has to be checked. The failure mode would again be a disabled control rather than a crash.

A test should cover the value rules. The rules are: null, "", blanks, and "null" give no intent; a mail without '@' gives none; a bare host gets "http://" in front; an existing scheme is left alone; and trimming is applied before building the URI. An instrumented test should start the screen with a `UserInfo` that has a home page and check that the button is enabled. It should start it with one whose home page is "null" and check that the button is disabled. It should also check that tapping the phone view fires an `ACTION_DIAL` intent with the expected `tel` URI.

@@ -1,10 +1,14 @@
 /*
  * Shows one directory entry received as the "userinfo" extra and lets the user call it. initWidget
  * fills the text fields and photo from that object, and the call button passes its itel to
- * ItelPhone.callVoice.
+ * ItelPhone.callVoice. A usable email opens the mail app, a usable phone number opens the dialer,
+ * and a usable home page opens the browser from both its text and its button; fields without a
+ * usable value, or without an app that can handle them, offer no action.
  */
 package com.almetor.androidclient.ui.yellowpages115;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +80,18 @@
 
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvEmail.setText(userInfo.getMail());
+        // Tapping the address opens the mail app with it filled in.
+        bindAction(tvEmail, buildMailIntent(userInfo.getMail()));
 
         TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvPhone.setText(userInfo.getPhone());
+        // Tapping the number opens the dialer; nothing is called without the user confirming.
+        bindAction(tvPhone, buildDialIntent(userInfo.getPhone()));
 
         TextView tvHomePage = (TextView) findViewById(R.id.tvHomePage);
         tvHomePage.setText(userInfo.getHome_page());
+        Intent homePageIntent = buildHomePageIntent(userInfo.getHome_page());
+        bindAction(tvHomePage, homePageIntent);
 
         TextView tvSummary = (TextView) findViewById(R.id.tvSummary);
 
@@ -109,12 +119,9 @@
             }
         });
 
-        findViewById(R.id.btnHomePage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The home page button opens the site in a browser; without a usable address it is disabled.
+        View btnHomePage = findViewById(R.id.btnHomePage);
+        btnHomePage.setEnabled(bindAction(btnHomePage, homePageIntent));
 
     }
 
@@ -122,4 +129,57 @@
     public void getData() {
 
     }
+
+    /**
+     * Makes the view start the intent when tapped, but only if some app can handle it.
+     *
+     * @return true when a listener was attached
+     */
+    private boolean bindAction(View view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        return true;
+    }
+
+    private Intent buildMailIntent(String mail) {
+        if (!hasValue(mail) || mail.trim().indexOf('@') <= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (!hasValue(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildHomePageIntent(String homePage) {
+        if (!hasValue(homePage)) {
+            return null;
+        }
+        String address = homePage.trim();
+        // Entries are often typed without a scheme, which no browser would accept.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    // Like the summary, a field holding the literal text "null" counts as empty.
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
